When the feed adapter has no fragment, for example when an activity hosts it directly, several taps on a work row misbehave. Tapping the cover, title or comment area of a picture work opens nothing. Tapping the album label opens nothing. Tapping the more button crashes the app. Only the author tap and text or video works open, because they start from the context.

Taps that can open an activity should still open it without a fragment, started from the adapter's context. The more menu, which only a fragment can show, should be skipped instead of crashing.

The listener sends its taps through two hosts. Some branches start activities from `owner.context`: the author page, and text or video works in `openDetail`. The rest go through `owner.fragment`. Three of the fragment branches lose the tap when the adapter has no fragment. In `openDetail`, the ProDetailActivity path wraps both `startActivityForResult` calls in `if(owner.fragment != null)` and has no else, so nothing happens. The album branch does the same with `owner.fragment.startActivity`. The more branch calls `owner.fragment.more(...)` with no check, so a null fragment throws a NullPointerException.

The comments already admit this ("with no fragment, nothing is started", "the tap opens nothing", "expects the adapter to have a fragment"). They describe a limitation, not a design. Nothing about opening a detail or an album needs a fragment. A fragment is only the preferred receiver of the result. The context is always there, since other branches already call `owner.context.startActivity`.

My fix keeps the fragment path exactly as it is and adds a fallback where one makes sense. For the detail, the request code 3 result matters to whoever hosts the list. So when there is no fragment and `owner.context` is an `Activity`, I call `((Activity) owner.context).startActivityForResult(owner.intent, 3)`. The activity then gets the same result a fragment would. If the context is not an Activity, nothing can receive a result, so the detail is simply started. The album branch never asked for a result, so its fallback is a plain start from the context.

Starting an activity from a non-Activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform refuses it. Both fallbacks need that rule, so I put it in one small private helper, `startFromContext`. It adds the flag only when the context is not an Activity, then calls `owner.context.startActivity`. The existing author and text/video branches keep calling `owner.context.startActivity` directly. I leave them alone, because changing their flags is not part of this fix. The helper needs `android.app.Activity` imported, and `openDetail` uses the same import for the `instanceof` check and the cast.

I considered one shared helper for every fragment-or-context start. It would hide real differences. `openDetail` prefers the parent fragment and wants a result. The album branch uses the fragment itself and wants none. The more menu cannot be started from a context at all. Folding these into one method with flags would make each call site harder to read than the few explicit lines it needs.

The more branch cannot fall back. `more` is a method of the fragment and has no context equivalent here. The honest behaviour is the one the like branch already has: skip the tap when `owner.fragment` is null. That turns a crash into a no-op, and the like and more buttons then behave the same way. I also update the header comment, which says branches go through `owner.fragment` "rather than the context". After the fix, that holds only when a fragment exists.

Two examples. Take an adapter with a null fragment whose context is an Activity. The user taps the remark text of a "pic" work, wired with the four-argument constructor, so type is null. Today `openDetail` builds the ProDetailActivity intent with did set to the work id, position, channelId and loc "collect", then drops it. After the fix, the same intent goes to the Activity's `startActivityForResult` with code 3. Now a tap on the album label, whose listener carries the album id in workId and the album name. Today nothing opens. After the fix, AlbumActivity starts with albumId and albumName, and no extra flag is added because the context is an Activity.

For the more button in the same setup, the current code throws from `owner.fragment.more`. The new code does nothing. Whenever a fragment is present, every branch takes exactly the path it takes today. That includes the parent fragment preference and request code 3 in `openDetail`, and `fragment.startActivity` for albums. The usual feed screens, which probably always supply a fragment, see no difference.

Some things stay as they are. The like branch still skips silently without a fragment, because liking is fragment logic. The share branch does not touch the fragment. The text and video path still uses `owner.ident` and `owner.context`, and no constructor changes, so every existing `new WorkItemClickListener(...)` call compiles and behaves the same.

A test should build the adapter with a null fragment and an Activity context, for example under Robolectric. It should click a view routed to `openDetail` with type null and assert that ProDetailActivity was started for a result with code 3 and the expected did and channelId. It should click the album view and assert that AlbumActivity got albumId and albumName. It should click the more view and assert that nothing is thrown and nothing starts. A second case with an application context should check that both fallbacks add `FLAG_ACTIVITY_NEW_TASK`. A case with a fragment present should confirm the parent fragment still receives the detail result.

@@ -3,11 +3,13 @@
  * are the author page, a like, the work detail, sharing, the more menu and an album. Each
  * constructor fills a different subset of fields and leaves the rest at Java defaults (0 or null),
  * so a view must get an instance built with the fields its branch reads. Intents are built in the
- * adapter's shared intent field, and several branches go through owner.fragment rather than the
- * context.
+ * adapter's shared intent field, and several branches go through owner.fragment when the adapter
+ * has one. Without a fragment, the detail and album taps start from the context, while the like
+ * and more taps are skipped.
  */
 package com.evnelia.huapipi.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -138,8 +140,20 @@
      }
 
      /**
+      * Starts intent from the adapter's context, for taps made when the adapter has no fragment.
+      * A context that is not an Activity needs a new task to start one.
+      */
+     private void startFromContext(Intent intent) {
+          if (!(owner.context instanceof Activity)) {
+               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          }
+          owner.context.startActivity(intent);
+     }
+
+     /**
       * Text and video works open WebActivity with the adapter's ident as the URL. Every other
-      * type, null included, opens ProDetailActivity for a result with request code 3.
+      * type, null included, opens ProDetailActivity for a result with request code 3, unless
+      * there is no fragment and the context is not an Activity; then it is just started.
       */
      private void openDetail() {
           // 判断type值
@@ -156,14 +170,19 @@
                owner.intent.putExtra("channelId", channelId);
                owner.intent.setClass(owner.context, ProDetailActivity.class);
                owner.intent.putExtra("loc", "collect");
-               // The result goes to the parent fragment when there is one; with no fragment,
-               // nothing is started.
+               // The result goes to the parent fragment when there is one, otherwise to the
+               // adapter's fragment. With no fragment, an Activity context takes the result and
+               // any other context just starts the detail.
                if(owner.fragment != null){
 	            	if(owner.fragment.getParentFragment() != null){
 	            		owner.fragment.getParentFragment().startActivityForResult(owner.intent, 3);
 	            	} else {
 	            		owner.fragment.startActivityForResult(owner.intent, 3);
 	            	}
+               } else if (owner.context instanceof Activity) {
+                    ((Activity) owner.context).startActivityForResult(owner.intent, 3);
+               } else {
+                    startFromContext(owner.intent);
                }
           }
      }
@@ -223,9 +242,11 @@
                     break;
                case R.id.work_more_image:
                case R.id.me2_more:
-                    // Unlike the like and album branches, this one has no fragment check, so it
-                    // expects the adapter to have a fragment.
-                    owner.fragment.more(position, owner.context, "l1", workId, channelId, picUrls, type, userId);
+                    // The more menu belongs to the fragment, so like the like branch it is
+                    // skipped when the adapter has no fragment.
+                    if(owner.fragment != null){
+                         owner.fragment.more(position, owner.context, "l1", workId, channelId, picUrls, type, userId);
+                    }
                     break;
                case R.id.collect_text:
                case R.id.me1_actionLayout:
@@ -233,10 +254,12 @@
                     owner.intent = new Intent(owner.context, AlbumActivity.class);
                     owner.intent.putExtra("albumId", workId);
                     owner.intent.putExtra("albumName", albumName);
-                    // The album is started through the fragment, so with no fragment the tap opens
-                    // nothing.
+                    // The album is started through the fragment when there is one, otherwise
+                    // through the adapter's context.
                     if(owner.fragment != null){
 	                    owner.fragment.startActivity(owner.intent);
+                    } else {
+                         startFromContext(owner.intent);
                     }
                     break;
           }
